The two reflection tests at the end of the client tests each pin down a single case. The field-of-view test builds one stack of modifiers and checks one number. It never checks that a slowness other than the mod's own is still counted, that the custom slowness on its own leaves the fov plain, or that the player's own speed keeps the modifier. The pack finder test adds one finder to one fresh repository, so it says nothing about adding the same finder twice or about repositories sharing sources. Both mixins should be covered well enough that a wrong filter or wrong wiring fails a test.

The field-of-view test sets the player's movement speed base to 0.1 and stacks five modifiers on it: an addition, a multiply-base, two multiply-totals and the mod's own slowness under CustomSlownessEffect.MODIFIER_ID. It calls calculateAdjustedFov once through reflection, on an anonymous subclass of AbstractClientPlayerEntityMixin. Then it removes the custom modifier and compares the result with the fov the remaining speed gives. The worked comment puts that at 1.904.

That one comparison does not separate a correct filter from several wrong ones. In the test, the custom slowness is the only negative modifier. An implementation that dropped every negative multiply-total, or every multiply-total below one, would also reach 1.904 and pass. The test also never reads the attribute after the call. A calculation that removed the modifier from the player's live attribute would go unnoticed, because the test removes the modifier itself straight afterwards. Such a calculation would quietly cancel the mod's slowness on the player and not only in the fov.

So I want a second fov test. It starts from a bare speed of 0.1 and adds modifiers one at a time. With no modifiers the speed is 0.1, so the fov is (0.1 / 0.1 + 1) / 2 = 1. With only the custom slowness, the speed the player really has is 0.1 × 0.7 = 0.07. Today's lines never put that case to the calculation. Under the new test the fov must still be 1, and the attribute must still read 0.07 after the call, which shows the calculation does not strip the player's modifier.

Next comes a slowness under a random UUID, −0.15 multiply-total, next to the custom one. Only the custom one may be left out, so the speed counted is 0.1 × 0.85 = 0.085 and the fov is (0.85 + 1) / 2 = 0.925. A filter that dropped all slowness would give 1 here and fail. That is the case the current test cannot catch.

Running calculateAdjustedFov takes three reflective lines, and the new test calls it three times. Copying those lines each time would bury the numbers, so I pull them into a helper, adjustedFov, that takes the player and the attribute. The existing test calls it too, which leaves it shorter with the same assertions. Its javadoc explains why the anonymous subclass is needed, and it names calculateAdjustedFov as what runs. I rewrite that sentence so it says adjustedFov makes that call the way the woven player would. The part about adjustFovWithCustomEffect and the annotation target check stays as it is.

Both fov tests also start from the same attribute: the player's Attributes.f_22279_ instance with its base set to 0.1D. The existing test's worked numbers and its final expression, which divides by 0.1F, rest on that base. A small movementSpeed helper fetches the instance and sets the base, and both tests use it. That keeps the 0.1 in one place, next to a comment saying the fov arithmetic assumes it.

I thought about adding the new cases to the existing test instead of writing a new one. That test's worked comment walks through one specific stack, and its expected value is computed from the attribute after removeModifier. Adding steps to it would mix two styles of expectation. The new test states its numbers as literals with the working beside them, which is clearer for small cases, so it stands on its own.

The pack finder test wires a PackRepositoryMixin by hand. It reads the private f_10497_ field of a new PackRepository and sets the mixin's shadow field of the same name to that object. Then it calls addPackFinder through the PackRepositoryAddPackFinder interface and checks that the set now equals Set.of(finder). The wiring takes six lines, and the interesting assertion is one line.

Two things are left open there. First, the sources are a set, and the existing assertion already compares against Set.of, so adding the same finder twice should leave it in once. Nothing checks that today, and an implementation that handed the finder to some list-backed path would fail it. Second, each repository must have its own sources. A mixin that kept a static set, or one that was wired to the wrong object, would pass the current test, because that test only ever looks at one fresh repository.

I pull the wiring into two helpers. sources reads f_10497_ from a repository. wovenInto creates a mixin, points its shadow field at that repository's sources and returns it as PackRepositoryAddPackFinder. The existing test then reads as three lines with the same assertion. The new test creates two repositories. Through the first one's mixin it adds two distinct lambda finders and then the first one again, and expects Set.of(first, second). The two lambdas come from different sites in the source, so they are different objects and Set.of accepts them. The second repository must still have an empty set. Then a third finder added through the second repository's own mixin must appear there alone, and the first repository must still hold exactly first and second.

The helpers sit after verticalSlab with the other private helpers and are static, since none of them touches mc or gameMode. adjustedFov creates the anonymous subclass inside a static method, which works the same as in the instance method it comes from. movementSpeed is static as well and takes the LocalPlayer that client(false) returns. Every import it needs is already present. Field, Method, UUID, Attributes, RepositorySource and Set are all still used, so no import changes.

The file's header comment says that the last two tests call mixin code directly by reflection. With two more such tests that would be wrong, so I reword it to say that the field of view and pack finder tests at the end do so. No existing assertion is loosened. The original fov test still checks the annotation target and the 1.904 case, and the original pack finder test still checks Set.of(finder) on a fresh repository.

I keep the float comparisons at the 1e-6F tolerance the existing test uses. The products 0.085 and 0.07 are computed in double and then turned into float fovs, and any rounding lies well under that tolerance. The 0.07 check on the attribute itself compares doubles, so there I use 1e-9D. I do not assume anything about flying or other fov factors. client(false) gives a survival player, and the existing expectation already treats the result as depending only on speed.

@@ -3,8 +3,8 @@
  * builds a fresh level, player and game mode with client(), presses a mod key by posting a start
  * and an end client tick, then checks the open screen, the clipboard, the held stack and the
  * creative slot updates the game mode recorded. Creative slot numbers are 36 plus the hotbar slot,
- * so hotbar slots 0, 1, 3 and 4 appear as 36, 37, 39 and 40. The last two tests call mixin code
- * directly by reflection.
+ * so hotbar slots 0, 1, 3 and 4 appear as 36, 37, 39 and 40. The field of view and pack finder
+ * tests at the end call mixin code directly by reflection.
  */
 package com.pribelor;
 
@@ -144,6 +144,39 @@
 		return Harness.block("leaded_tracery_vertical_slab").m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST).m_61124_(layers, 2);
 	}
 
+	/** The player's movement speed with its base set to 0.1, which the fov arithmetic assumes. */
+	private static AttributeInstance movementSpeed(LocalPlayer player) {
+		AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+		speed.setBaseValue(0.1D);
+		return speed;
+	}
+
+	/** Runs calculateAdjustedFov on an anonymous subclass of the mixin, as the woven player would call it. */
+	private static float adjustedFov(LocalPlayer player, AttributeInstance speed) throws Exception {
+		Method calculate = AbstractClientPlayerEntityMixin.class.getDeclaredMethod("calculateAdjustedFov", AbstractClientPlayer.class, AttributeInstance.class);
+		calculate.setAccessible(true);
+		return (float) calculate.invoke(new AbstractClientPlayerEntityMixin() {}, player, speed);
+	}
+
+	/** The repository's own source set, read from its private field. */
+	private static Object sources(PackRepository repository) throws Exception {
+		Field sources = PackRepository.class.getDeclaredField("f_10497_");
+		sources.setAccessible(true);
+		return sources.get(repository);
+	}
+
+	/**
+	 * A mixin wired as weaving wires it: its shadow field is the repository's own source set, so
+	 * adding through the mixin changes that repository.
+	 */
+	private static PackRepositoryAddPackFinder wovenInto(PackRepository repository) throws Exception {
+		PackRepositoryMixin mixin = new PackRepositoryMixin();
+		Field shadow = PackRepositoryMixin.class.getDeclaredField("f_10497_");
+		shadow.setAccessible(true);
+		shadow.set(mixin, sources(repository));
+		return (PackRepositoryAddPackFinder) mixin;
+	}
+
 	@Test
 	void keyBindsAreRegisteredAndAPressReachesItsListener() {
 		// Mappings appear in the order Binds registers them, which its LinkedHashMap keeps; the
@@ -334,8 +367,8 @@
 
 	/**
 	 * Without weaving, adjustFovWithCustomEffect cannot run: it casts this to AbstractClientPlayer.
-	 * Its target must exist on AbstractClientPlayer, and calculateAdjustedFov runs on an anonymous
-	 * subclass as the woven player would call it.
+	 * Its target must exist on AbstractClientPlayer, and adjustedFov calls calculateAdjustedFov as
+	 * the woven player would.
 	 */
 	@Test
 	void fieldOfViewLeavesOutOnlyTheCustomSlowness() throws Exception {
@@ -346,17 +379,14 @@
 		assertEquals(float.class, AbstractClientPlayer.class.getMethod(target).getReturnType());
 
 		LocalPlayer player = client(false);
-		AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-		speed.setBaseValue(0.1D);
+		AttributeInstance speed = movementSpeed(player);
 		speed.addTransientModifier(new AttributeModifier(UUID.randomUUID(), "boots", 0.02D, Operation.ADDITION));
 		speed.addTransientModifier(new AttributeModifier(UUID.randomUUID(), "base", 0.5D, Operation.MULTIPLY_BASE));
 		speed.addTransientModifier(new AttributeModifier(UUID.randomUUID(), "sprinting", 0.3D, Operation.MULTIPLY_TOTAL));
 		speed.addTransientModifier(new AttributeModifier(UUID.randomUUID(), "speed", 0.2D, Operation.MULTIPLY_TOTAL));
 		speed.addTransientModifier(new AttributeModifier(CustomSlownessEffect.MODIFIER_ID, "plants", -0.3D, Operation.MULTIPLY_TOTAL));
 
-		Method calculate = AbstractClientPlayerEntityMixin.class.getDeclaredMethod("calculateAdjustedFov", AbstractClientPlayer.class, AttributeInstance.class);
-		calculate.setAccessible(true);
-		float fov = (float) calculate.invoke(new AbstractClientPlayerEntityMixin() {}, player, speed);
+		float fov = adjustedFov(player, speed);
 
 		// Worked: base 0.1 plus 0.02 gives 0.12; multiply-base adds 0.12 × 0.5 to reach 0.18; the
 		// totals then multiply by 1.3, 1.2 and 0.7. Without the custom slowness this leaves 0.18 ×
@@ -365,22 +395,59 @@
 		assertEquals(((float) speed.getValue() / 0.1F + 1.0F) / 2.0F, fov, 1e-6F);
 	}
 
+	/**
+	 * The custom slowness alone leaves the fov plain without being taken off the player, and any
+	 * other slowness still narrows it.
+	 */
+	@Test
+	void fieldOfViewKeepsOtherSlownessAndLeavesThePlayersSpeedAlone() throws Exception {
+		LocalPlayer player = client(false);
+		AttributeInstance speed = movementSpeed(player);
+		// No modifiers: the speed is the base 0.1, so the fov is (0.1 / 0.1 + 1) / 2 = 1.
+		assertEquals(1.0F, adjustedFov(player, speed), 1e-6F);
+
+		// Only the custom slowness: it is left out, so the fov stays 1, while the player's own
+		// speed still carries it, 0.1 × 0.7 = 0.07.
+		speed.addTransientModifier(new AttributeModifier(CustomSlownessEffect.MODIFIER_ID, "plants", -0.3D, Operation.MULTIPLY_TOTAL));
+		assertEquals(1.0F, adjustedFov(player, speed), 1e-6F);
+		assertEquals(0.07D, speed.getValue(), 1e-9D);
+
+		// A slowness that is not the mod's own stays in: 0.1 × 0.85 = 0.085, so the fov is
+		// (0.85 + 1) / 2 = 0.925, whatever the custom slowness adds.
+		speed.addTransientModifier(new AttributeModifier(UUID.randomUUID(), "slowness", -0.15D, Operation.MULTIPLY_TOTAL));
+		assertEquals(0.925F, adjustedFov(player, speed), 1e-6F);
+	}
+
 	/** Woven, the mixin's shadow field is the repository's own source set. */
 	@Test
 	void addPackFinderAddsASourceToTheRepository() throws Exception {
 		PackRepository repository = new PackRepository();
-		PackRepositoryMixin mixin = new PackRepositoryMixin();
-		Field sources = PackRepository.class.getDeclaredField("f_10497_");
-		Field shadow = PackRepositoryMixin.class.getDeclaredField("f_10497_");
-		sources.setAccessible(true);
-		shadow.setAccessible(true);
-		// Points the mixin's field at the repository's own source set, so adding through the mixin
-		// changes the repository.
-		shadow.set(mixin, sources.get(repository));
-
 		RepositorySource finder = consumer -> {};
-		((PackRepositoryAddPackFinder) mixin).addPackFinder(finder);
+		wovenInto(repository).addPackFinder(finder);
 		// The new repository's set held nothing before, so it now holds exactly the one finder.
-		assertEquals(Set.of(finder), sources.get(repository));
+		assertEquals(Set.of(finder), sources(repository));
+	}
+
+	/** Sources form a set per repository: a finder added twice is kept once, and never elsewhere. */
+	@Test
+	void addPackFinderKeepsEachSourceOnceAndOnlyInItsOwnRepository() throws Exception {
+		PackRepository repository = new PackRepository();
+		PackRepository other = new PackRepository();
+		PackRepositoryAddPackFinder finders = wovenInto(repository);
+		RepositorySource first = consumer -> {};
+		RepositorySource second = consumer -> {};
+		finders.addPackFinder(first);
+		finders.addPackFinder(second);
+		// Adding the first finder again leaves two sources, not three.
+		finders.addPackFinder(first);
+		assertEquals(Set.of(first, second), sources(repository));
+
+		// The other repository's set is its own: still empty, and a finder added through its own
+		// mixin does not reach the first repository.
+		assertEquals(Set.of(), sources(other));
+		RepositorySource third = consumer -> {};
+		wovenInto(other).addPackFinder(third);
+		assertEquals(Set.of(third), sources(other));
+		assertEquals(Set.of(first, second), sources(repository));
 	}
 }
